The share button on the explanation screen always sends a preview: the title plus at most the first 220 characters of the text, followed by " ...". A reader who wants to pass on a complete description has no way to do it and has to copy the text by hand. Keep the short tap exactly as it is, and let a long press on the same share button send the title and the whole text. Because nothing is cut, the full version should not end with " ...". Both kinds of share should still show the usual chooser and ad.

Today the share behaviour lives entirely inside the anonymous click listener that `share()` attaches to `shareLayout`. That listener builds an `ACTION_SEND` intent of type text/plain. It takes `content.getContent()` and makes a single string: the title, two newlines, `body.substring(0, Math.min(220, body.length()))`, then " ...". It puts that string in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, starts a chooser titled "Share using", and then calls `showSplashBtnAd()`. No other path shares anything, so the 220-character preview is the only thing a user can send. For a long disease description, the receiver gets only the opening part.

The gap is not a bug in the preview. The preview is deliberate, and its comment explains the `Math.min` guard. What is missing is a second option. The screen already has one share control and I have no new view ids to hang a second button on. A long press on that same `shareLayout` is therefore the natural place for a "share everything" action. It needs no layout change and leaves the short tap untouched for anyone used to it.

To avoid duplicating the intent-building code in two listeners, I move it into a private `shareContent(boolean fullText)`. That method does exactly what the click listener does now: same action, same type, same two extras, same chooser title, and the same `showSplashBtnAd()` afterwards. The only difference is where the shared string comes from. The string itself comes from a second private helper, `buildShareBody(boolean fullText)`, which keeps the text rule separate from the intent plumbing.

For the preview branch, `buildShareBody` returns exactly the expression used now. The only change is that the literal 220 becomes a named constant, `SHARE_PREVIEW_LENGTH`, declared next to the fields with a comment saying what it limits. The existing comment about `Math.min` moves along with that expression so it stays true where it stands. For the full branch, the helper returns the title, two newlines and the untouched body. It adds no " ..." suffix, because nothing is cut and an ellipsis would wrongly suggest the text goes on.

I considered changing the short tap to drop the " ..." when the body already fits, which the existing comment points out happens for a 100-character body. That changes what a short tap sends today, and the task only asks for the new option. So the preview keeps its current output byte for byte, quirk included. Only the long press gets the cleaner ending.

The long-click listener must return true from `onLongClick`. That consumes the gesture, so the ordinary click listener does not fire as well when the finger lifts. Otherwise one long press would open two choosers and show the ad twice. The short tap still goes through `setOnClickListener` exactly as before, now calling `shareContent(false)`.

Both listeners read the `content` field, which `initial()` fills. In `onCreate` the order is `back()`, `initial()`, `share()`, so the record is loaded before either listener can be triggered. That ordering remains as it is. The header comment says the record is reused "by the share listener" and that `initial` must run before any share tap. With two listeners I update it to the plural, and I add a sentence saying a short tap sends a preview and a long press sends the whole text. That way the file's own description matches its behaviour.

Here is a concrete example, a record whose body is 500 characters long. A short tap before and after this work sends the title, "\n\n", the first 220 characters of the body, and " ...". A long press today sends the same preview as a short tap, because `shareLayout` has no long-click listener and its click listener fires when the finger lifts. Afterwards it sends the title, "\n\n" and all 500 characters with no suffix.

For a body of 100 characters, the short tap still sends the title, "\n\n", all 100 characters and " ...", exactly as the existing comment describes. The long press sends the title, "\n\n" and the same 100 characters without " ...". For an empty body, the preview gives the title, "\n\n" and " ...", and the full share gives just the title followed by "\n\n". Neither case throws, because `Math.min` keeps the substring in range and the full branch takes no substring at all.

I keep the subject extra identical to the text extra in the full case as well, mirroring what the preview does. Making the subject title-only for one branch would be an unrequested difference between the two, and some receivers may rely on the current pairing. The chooser title "Share using" and the ad call after it are shared by both paths through `shareContent`, so they cannot drift apart.

Nothing outside the activity changes. `MainCardAdapter` still starts the screen with an intent to this class, and the test helper still starts it with an "id" extra. Neither touches the share code, so both keep working. No imports are needed: `View.OnLongClickListener` is a nested type of `View`, which the file already imports, and `Intent` is already imported.

A test should start the activity with an id whose record has a body longer than 220 characters. It should perform a click on `share_layout` and check that the sent `EXTRA_TEXT` equals the title, "\n\n", the first 220 characters and " ...". It should then perform a long click and check that `EXTRA_TEXT` equals the title, "\n\n" and the full body with no trailing " ...". It should also check that the long click returns true, so the gesture is consumed, and that only one chooser is started for it.

@@ -2,7 +2,8 @@
  * Shows one content record, chosen by the "id" intent extra, with its title in both the toolbar
  * and the body and its text below in custom fonts. onCreate wires the back, share and ad taps,
  * then calls the inherited display logic. The record is read once in initial and later reused by
- * the share listener, so initial must run before any share tap.
+ * the share listeners, so initial must run before any share tap. A short tap on the share button
+ * sends a preview of the text, while a long press sends the whole text.
  */
 package com.lanvinor.listofdiseases.Activities;
 
@@ -19,6 +20,9 @@
 import com.lanvinor.listofdiseases.SharedManager;
 
 public class Explanation extends BaseActivity {
+    // Number of characters of the body kept in the preview sent by a short tap on share.
+    private static final int SHARE_PREVIEW_LENGTH = 220;
+
     private int id;
     private TextView title;
     private TextView textContent;
@@ -73,19 +77,41 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-                myIntent.setType("text/plain");
-                String body = content.getContent();
-                // Math.min keeps substring in range for short bodies: a 100-character body is
-                // shared whole and a 500-character one is cut to its first 220 characters, each
-                // followed by " ...".
-                String shareBody = content.getTitle() + "\n\n" + body.substring(0, Math.min(220, body.length())) + " ...";
-                myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(myIntent, "Share using"));
-                showSplashBtnAd();
+                shareContent(false);
             }
         });
+
+        // A long press shares the whole body instead of the preview. Returning true consumes
+        // the gesture so the click listener above does not also fire.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContent(true);
+                return true;
+            }
+        });
+    }
+
+    private void shareContent(boolean fullText) {
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        String shareBody = buildShareBody(fullText);
+        myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+        myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(myIntent, "Share using"));
+        showSplashBtnAd();
+    }
+
+    private String buildShareBody(boolean fullText) {
+        String body = content.getContent();
+        if (fullText) {
+            // The whole body is sent as is, with no trailing " ..." since nothing is cut.
+            return content.getTitle() + "\n\n" + body;
+        }
+        // Math.min keeps substring in range for short bodies: a 100-character body is
+        // shared whole and a 500-character one is cut to its first 220 characters, each
+        // followed by " ...".
+        return content.getTitle() + "\n\n" + body.substring(0, Math.min(SHARE_PREVIEW_LENGTH, body.length())) + " ...";
     }
 
     public void back() {
